When a retry pass finishes with a stored payload, the app never learns what became of it. A payload that was delivered, one that expired and one that ran out of tries all just vanish from the store, so an app cannot warn the user about lost data or clear its own pending mark. Let an app be told about each entry a pass removes, with the entry, its final count of tries and the reason. Apps that do not ask for this must see no difference.

A pass can end an entry's life in three ways, and all three look the same from outside. An entry past expireTime, or already at retryMaxCount, goes through deleteById and the loop continues. An entry that was answered with 2xx and one whose last try has just failed share a single branch, because the condition is sent or retryCount + 1 >= retryMaxCount, and both end in delete(id). Only the loop knows the reason, and it forgets it at once. For data the app wanted delivered, that is the difference between success and loss.

I want the reason to leave the loop at the moment of removal. Returning a summary from retry() is the obvious alternative, but RetryTask calls it as a plain statement and is probably where most passes run, so the result would end up in the task and not with the app code that cares. Changing the return type could also disturb callers that use the call as the last expression of a block. A settable callback on RetryManager leaves the signature alone, and with null as its default nothing happens for anyone who ignores it.

The callback takes the entry and an Outcome of SENT, EXPIRED or EXHAUSTED. I make it a suspend function, since retry() is one already and a receiver may well want to write to its own storage; an ordinary lambda fits too. It is volatile because it is probably set during start-up on one thread and read by a pass on another. An entry that merely fails a try and stays stored is not reported, as nothing final has happened to it.

Take an entry with expireTime 1000 when the clock reads 2000, retryCount 0 and retryMaxCount 3. Today it is deleted and that is all. With the new lines it is deleted and then reported as EXPIRED with retryCount 0. If an entry is both past its time and at its maximum, I have to pick one reason, and I let expiry win because it is the first half of the present condition. An entry still in time with retryCount 3 of 3 is reported as EXHAUSTED.

Now take retryCount 2 of 3 with a try that fails. Today 2 + 1 >= 3 holds and the row is deleted. That stays, but the receiver should see 3 tries and not 2, so I build the counted copy first and use it for the comparison, the report and the update alike. If the same try is answered with 2xx, the entry is reported as SENT with retryCount 2, since the count only tracks failed tries. With retryCount 0 of 3 and a failed try, the row is updated to 1 as now and the receiver hears nothing.

Order matters: the report comes after the delete. If the delete throws, nobody is told about a removal that did not happen. If the receiver throws, the exception leaves retry() and the remaining entries wait for the next pass, but the entry in question is already gone and is not posted a second time. Swallowing such exceptions would hide bugs in app code, so I state this in the comment on the callback instead.

Tests should cover each of the three reasons with the entry's count, the tie between expiry and maximum, silence for an entry that is kept, and that the row is already absent from queryAll when the callback runs. One pass with no callback set should leave the same rows as today. The comments on the object and on retry() also need to mention the report.

@@ -14,11 +14,31 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds the retry store and the sender. retry() re-sends each stored payload to its tag's address.
+ * Holds the retry store and the sender. retry() re-sends each stored payload to its tag's address
+ * and tells onFinished about every entry it takes out of the store.
  */
 object RetryManager {
     lateinit var mRetryDao: RetryDao
     lateinit var apiService: ApiService
+
+    /** Why retry() took an entry out of the store. */
+    enum class Outcome {
+        /** Answered with 2xx. */
+        SENT,
+
+        /** Past its expireTime. */
+        EXPIRED,
+
+        /** At retryMaxCount without a 2xx answer. */
+        EXHAUSTED
+    }
+
+    /**
+     * Called by retry() after it has deleted an entry; retryCount includes a try that just failed.
+     * An exception thrown here ends the pass, the entries left are handled by the next one.
+     */
+    @Volatile
+    var onFinished: (suspend (RetryEntity, Outcome) -> Unit)? = null
 
     /** Opens the store in the app's databases and sends to addresses relative to baseUrl. */
     fun init(context: Context, baseUrl: String) {
@@ -29,14 +49,17 @@
     /**
      * Drops entries past expireTime or at retryMaxCount unsent; posts the others' data to their tag,
      * deletes those answered with 2xx and counts a failed try, dropping the entry at retryMaxCount.
+     * Hands each deleted entry to onFinished; one both expired and at retryMaxCount counts as expired.
      */
     suspend fun retry() {
         @Suppress("UNCHECKED_CAST")
         val entries = call { mRetryDao.queryAll(it) } as List<RetryEntity>
         for (entry in entries) {
             val id = entry.id!!
-            if (System.currentTimeMillis() > entry.expireTime || entry.retryCount >= entry.retryMaxCount) {
+            val expired = System.currentTimeMillis() > entry.expireTime
+            if (expired || entry.retryCount >= entry.retryMaxCount) {
                 call { mRetryDao.deleteById(id, it) }
+                onFinished?.invoke(entry, if (expired) Outcome.EXPIRED else Outcome.EXHAUSTED)
                 continue
             }
             val sent = try {
@@ -44,10 +67,17 @@
             } catch (e: IOException) {
                 false
             }
-            if (sent || entry.retryCount + 1 >= entry.retryMaxCount) {
+            if (sent) {
                 mRetryDao.delete(id)
+                onFinished?.invoke(entry, Outcome.SENT)
+                continue
+            }
+            val tried = entry.copy(retryCount = entry.retryCount + 1)
+            if (tried.retryCount >= tried.retryMaxCount) {
+                mRetryDao.delete(id)
+                onFinished?.invoke(tried, Outcome.EXHAUSTED)
             } else {
-                mRetryDao.update(entry.copy(retryCount = entry.retryCount + 1))
+                mRetryDao.update(tried)
             }
         }
     }
